A backend reply that reports success but carries a bad businessResult is handled poorly. When a login reply has a ticket but no readable businessResult, the new ticket is already saved by the time the login fails, so later signing uses a ticket from a login that never completed. When the game id reply has too few parts or a part that is not a number, fetchGameIds fails with an unchecked array or number exception. A failed login should leave the stored XML and ticket untouched, and malformed game ids should fail with a JSONException that says what was wrong. Well-formed replies must give the same results as today.

Both problems come from the same assumption: once the success flag is true, the rest of the reply is taken to be sound. In loginWithTicket the success branch takes the stored XML, writes the ticket tag into it, saves it with setUserInfo, calls setTicket, and only then reads businessResult with getLong. That last read can throw a JSONException, and by then the stored state has already changed. The method is really one step, trading a ticket for a user id, but it can stop halfway.

Suppose the stored ticket is t1 and the reply holds success true and ticket t2 but no businessResult. Under the present lines the XML and the ticket field both become t2, then getLong throws and the caller gets no user id. With both fields read first, the same reply throws the same JSONException while t1 is still in both places. A reply without a ticket already fails before anything is saved, because getString is evaluated ahead of setUserInfo, so nothing differs there.

I could instead wrap the storing calls in a try block and put the old XML and ticket back on failure. That needs a way to remember the previous ticket and adds a second path that can itself go wrong. Reading everything that can fail in the reply before the first store is simpler and leaves nothing to undo. It also means the ticket is read once into a local, so the XML tag and the ticket field plainly receive the same value, which is what the comment in that branch asks for.

In fetchGameIds the payload is split on a slash and the first three parts go straight through Integer.valueOf. For "12/345" the split gives two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. For "12/abc/6" the second part throws NumberFormatException. Neither says that a backend reply was malformed, and neither is the type the method uses for its other parsing failures: a missing businessResult already comes out of getString as a JSONException.

So I want those two cases to end in a JSONException as well. With the new lines "12/345" is refused by a length check whose message includes the received text, and "12/abc/6" is refused with a message naming gameId and the part abc. Returning null for a malformed reply would be the other obvious choice, but it would hide the reason and leave the caller to trip over the null later. JSONException is checked and getString raises it here today, so the bridge code that calls fetchGameIds must already deal with it and still compiles as it stands.

The number conversion is needed three times, so it belongs in a small private helper that takes the field name and the part. It still returns the Integer from Integer.valueOf, so the map holds the same keys and the same value types. I attach the NumberFormatException through initCause rather than through a constructor with a cause, because older Android versions offer only the constructor that takes a message.

The edge cases should stay where they are apart from the exception type. "12/345/6" still gives 12, 345 and 6, and "12/345/6/7" is still accepted with the fourth part ignored, so the check is for fewer than three parts and not for exactly three. An empty string splits into a single empty part and fails the length check. "12//6" has three parts with an empty middle one, so it reaches the helper and fails there, as does a number too large for an int.

A test for the login should start from a known XML and ticket, feed a success reply with a ticket but no businessResult, and expect a JSONException with both stored values unchanged; a complete reply should still update both and return the id. For the game ids, tests should pin the good triple, the extra fourth part, the short reply and the non-numeric part, and check that the last one keeps its NumberFormatException as cause. The comment on the triple describes the old exceptions and has to be corrected, and the header comment is a good place to state the rule.

@@ -3,7 +3,8 @@
  * carries a success flag and a businessResult payload. loginWithTicket trades an SDK user id, sent
  * as sid, for a backend session. fetchGameIds reads the SDK ids, and isOnline asks whether a
  * player is online. ApiClient.setUserInfo must have run first, because signing needs the key
- * stored in that XML.
+ * stored in that XML. A success reply whose businessResult cannot be read ends in a JSONException,
+ * and a login that fails that way leaves the stored XML and ticket as they were.
  */
 package unnamed;
 
@@ -40,14 +41,19 @@
 			JSONObject jsonObject = new JSONObject(result);
 			boolean success = jsonObject.getBoolean("success");
 			if (success) {
+				// Both fields are read before anything is stored. Either read can throw, and a
+				// login that yields no user id must not replace the ticket already in use.
+				String newTicket = jsonObject.getString("ticket");
+				long newUserid = jsonObject.getLong("businessResult");
+
 				// The XML is read, edited and stored back so its ticket tag matches the ticket
 				// field used in later signing. If there is no ticket tag, setXmlTagValue inserts
 				// one before the last closing tag.
 				String xml = ApiClient.getUserInfo();
-				xml = XmlUtil.setXmlTagValue(xml, "ticket", jsonObject.getString("ticket"));
+				xml = XmlUtil.setXmlTagValue(xml, "ticket", newTicket);
 				ApiClient.setUserInfo(xml);
-				ApiClient.setTicket(jsonObject.getString("ticket"));
-				userid = Long.valueOf(jsonObject.getLong("businessResult"));
+				ApiClient.setTicket(newTicket);
+				userid = Long.valueOf(newUserid);
 			}
 		}
 		return userid;
@@ -72,16 +78,31 @@
 				Map localMap = new HashMap();
 				String str = jsonObject.getString("businessResult");
 				// businessResult is a slash-separated triple: "12/345/6" gives cpId 12, gameId 345
-				// and serverId 6. Fewer than three parts throws ArrayIndexOutOfBoundsException,
-				// and a non-number throws NumberFormatException.
+				// and serverId 6. Fewer than three parts or a non-number throws JSONException,
+				// and parts after the third are ignored.
 				String[] arrayOfString = str.split("/");
-				localMap.put("cpId", Integer.valueOf(arrayOfString[0]));
-				localMap.put("gameId", Integer.valueOf(arrayOfString[1]));
-				localMap.put("serverId", Integer.valueOf(arrayOfString[2]));
+				if (arrayOfString.length < 3) {
+					throw new JSONException("businessResult is not cpId/gameId/serverId: " + str);
+				}
+				localMap.put("cpId", parseGameId("cpId", arrayOfString[0]));
+				localMap.put("gameId", parseGameId("gameId", arrayOfString[1]));
+				localMap.put("serverId", parseGameId("serverId", arrayOfString[2]));
 				result = localMap;
 			}
 		}
 		return result;
+	}
+
+	// Converts one part of the businessResult triple. The name only serves the error message.
+	private static Integer parseGameId(String name, String part) throws JSONException {
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			// Older Android versions have no JSONException constructor that takes a cause.
+			JSONException failure = new JSONException("businessResult has a bad " + name + ": " + part);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
